Each profile attribute's tie to its stored field is spelled out twice, once for reading and once for writing, so a new attribute can be readable yet never saved. The two directions also leak lists. Reading the languages hands out the profile's own list and strips "0" from it, so merely looking at a profile can alter it. Saving languages keeps the caller's list, and saving an empty single choice puts "0" into it. Keep each attribute's reading and writing together, and make both leave the other side's lists alone. Stored values should stay the same.

The enum already describes an attribute almost completely in one row: icon, title, choices and whether several can be picked. What the row leaves out is which profile field it belongs to. That knowledge sits in two `when` blocks, one in `getKeysFromProfile` and one in `setToProfile`, each with ten branches that have to agree with each other and with the constants.

The two blocks are not equally well guarded. The one that reads is used as an expression, so the compiler insists on a branch for every constant. The one that writes is a plain statement, and depending on the Kotlin version a missing branch there is only a warning. Someone adding an eleventh attribute is forced to supply the reading half and may forget the writing half. The result would be an attribute that displays properly and silently drops whatever the user picks.

The second weakness is sharing. In the reading block nine branches build a fresh list, but `LANGUAGES -> profile.languages` returns the list the profile itself holds. Straight after the block, `list.remove("0")` runs on whatever came out. For nine types that trims a temporary list; for languages it edits the profile. A method whose name says "get" should not do that, and whoever ticks or unticks entries in the returned list changes the profile before anything has been confirmed.

Writing has the mirror image. `profile.languages = keys` keeps the caller's list, so a later change to that list reaches into the profile. And when a single-choice type arrives with nothing selected, `keys.add("0")` puts the placeholder into the caller's own list, purely so that `keys[0]` exists a few lines further down.

Take a profile whose `languages` is ["0", "de"]. Today `LANGUAGES.getKeysFromProfile(profile)` gives ["de"], and the profile now holds ["de"] as well, because it is the same object. If the caller then adds "fr" to the result, the profile holds ["de", "fr"] without `setToProfile` ever being called. With the new lines the call still gives ["de"], the profile keeps ["0", "de"], and adding "fr" to the result touches nothing else until it is written back.

For the other direction, take `SMOKING.setToProfile(profile, keys)` with `keys` empty. Today `profile.smoker` becomes 0 and the caller's list turns into ["0"]. With the new lines `profile.smoker` still becomes 0, because a separate one-element list stands in for the empty one, and the caller's list is still empty afterwards. With `keys` equal to ["2"], both the present and the new lines store 2 and leave the list as it was.

The smallest remedy would be wrapping the languages list in `ArrayList(...)` in both blocks. That cures the sharing but leaves the two parallel branch lists, and the sharing came about precisely because one branch out of ten quietly followed a different rule. I prefer to give every constant its own pair of functions, `readKeys` and `writeKeys`, as constructor parameters. A constant without both does not compile, and the two halves stand directly under each other, where a mismatch such as reading `figure` and writing `height` is easy to spot.

I also consider abstract methods overridden in a body for each constant. That gives the same compile-time guarantee, but it needs two full method signatures per constant and makes a table-like enum much longer. Property references are another candidate. They would suit the eight integer fields but not `interests`, a list of numbers, or `languages`, a list of strings, so I would need separate shapes for those. Plain lambdas cover all ten in one form and reuse the same conversions that the branches contain today.

Keeping those conversions inside the lambdas is deliberate. The single-valued fields go out through `toString()` and come back through `toInt()` exactly as before, so I make no new assumption about how `Profile` declares them. A non-numeric key still throws `NumberFormatException`, and any key after the first is still ignored for single-choice types. Interests are still mapped element by element, which already creates a new list both ways, so only languages need an explicit copy.

The condition for the placeholder can become simpler at the same time. Today it names `INTERESTS` and `LANGUAGES` explicitly, which is one more spot a new list attribute would have to be remembered in. The constants show that `multiselect` is true for exactly those two, so `!multiselect` selects the same types. An empty list for either of them is still stored as an empty list, and a single-choice write function can rely on having at least one key.

What a caller may notice is limited. The result of reading languages is no longer a live view of the profile, and a "0" inside the profile's languages stays there when someone merely reads them. It disappears once the keys that were read are written back. After saving, the caller's list is no longer linked to the profile, and an empty one no longer gains a "0". I still have to check that no screen edits the returned languages list and skips `setToProfile`, or looks at element 0 of its own list after saving an empty choice; both would probably be accidents, but they would behave differently.

The two functions are private constructor properties. The existing four properties keep their names, types and order, and since an enum's constructor cannot be called from outside, nobody else has to pass the new arguments. The constant names and their order are untouched too, so anything that relies on `name` or `ordinal` gets what it gets today. The signatures of `getKeysFromProfile` and `setToProfile` are unchanged.

The comments need attention, because one of them becomes false. The one explaining that "0" is appended to the caller's list has to describe the stand-in list, and the remark on number parsing should make clear that languages are stored as they come. The rule that a read function returns a new list and a write function never keeps the one it receives is not enforced by the types, so I state it at the enum itself, where the next attribute will be added. The overview at the top gets a sentence on the pairs.

A test should run every constant through a round trip: write a key, read it back and expect the same key, which catches a pair tied to two different fields. Beyond that it should pin down the isolation: reading languages from ["0", "de"] leaves the profile's list equal to ["0", "de"], changing the returned list or the list passed in has no effect on the profile, and saving an empty single choice stores 0 while the argument stays empty. An empty list for interests and for languages should come back empty.

@@ -3,7 +3,9 @@
  * between a Profile's stored values, string keys and display labels. Choice arrays hold entries
  * shaped like key|label. getSelectionMap splits these entries into a sorted key-to-label map and
  * caches it per type. getKeysFromProfile reads profile fields as string keys, getValuesFromProfile
- * turns those keys into labels through that map, and setToProfile writes chosen keys back. The key
+ * turns those keys into labels through that map, and setToProfile writes chosen keys back. Reading
+ * and writing go through the pair of functions each type carries for its own profile field, and
+ * neither shares a list between the profile and the caller. The key
  * "0" stands for no value: it is dropped when reading, and it is written back when a single-choice
  * attribute has nothing selected.
  */
@@ -21,18 +23,49 @@
 /**
  * multiselect is true only for the two types whose profile field holds a list. HEIGHT's selection
  * resource is 0 because its choices are generated rather than loaded.
+ *
+ * readKeys and writeKeys tie a type to its profile field. readKeys must return a new list, never
+ * one the profile holds, and writeKeys must not store the list it is given. For single-choice types
+ * writeKeys uses the first key only and needs at least one.
  */
-enum class AboutMeType(val iconResId: Int, val titleResId: Int, val selectionResId: Int, val multiselect: Boolean) {
-    GENDER(Drawable2.u, StringIds2.G1, ArrayIds.d, false),
-    INTERESTS(StringIds.v, StringIds2.I1, ArrayIds.e, true),
-    HEIGHT(StringIds.r, StringIds2.H1, 0, false),
-    FIGURE(StringIds.p, StringIds2.F1, ArrayIds.c, false),
-    CHILDREN(StringIds.b, StringIds2.E1, ArrayIds.b, false),
-    SMOKING(StringIds.K, StringIds2.M1, ArrayIds.i, false),
-    ALCOHOL(StringIds.a, StringIds2.D1, ArrayIds.a, false),
-    QUALIFICATION(StringIds.C, StringIds2.L1, ArrayIds.h, false),
-    OCCUPATION(StringIds.z, StringIds2.K1, ArrayIds.g, false),
-    LANGUAGES(StringIds.w, StringIds2.J1, ArrayIds.f, true);
+enum class AboutMeType(
+    val iconResId: Int,
+    val titleResId: Int,
+    val selectionResId: Int,
+    val multiselect: Boolean,
+    private val readKeys: (Profile) -> ArrayList<String>,
+    private val writeKeys: (Profile, ArrayList<String>) -> Unit
+) {
+    GENDER(Drawable2.u, StringIds2.G1, ArrayIds.d, false,
+        { profile -> arrayListOf(profile.gender.toString()) },
+        { profile, keys -> profile.gender = keys[0].toInt() }),
+    INTERESTS(StringIds.v, StringIds2.I1, ArrayIds.e, true,
+        { profile -> ArrayList(profile.interests.map { it.toString() }) },
+        { profile, keys -> profile.interests = ArrayList(keys.map { it.toInt() }) }),
+    HEIGHT(StringIds.r, StringIds2.H1, 0, false,
+        { profile -> arrayListOf(profile.height.toString()) },
+        { profile, keys -> profile.height = keys[0].toInt() }),
+    FIGURE(StringIds.p, StringIds2.F1, ArrayIds.c, false,
+        { profile -> arrayListOf(profile.figure.toString()) },
+        { profile, keys -> profile.figure = keys[0].toInt() }),
+    CHILDREN(StringIds.b, StringIds2.E1, ArrayIds.b, false,
+        { profile -> arrayListOf(profile.childs.toString()) },
+        { profile, keys -> profile.childs = keys[0].toInt() }),
+    SMOKING(StringIds.K, StringIds2.M1, ArrayIds.i, false,
+        { profile -> arrayListOf(profile.smoker.toString()) },
+        { profile, keys -> profile.smoker = keys[0].toInt() }),
+    ALCOHOL(StringIds.a, StringIds2.D1, ArrayIds.a, false,
+        { profile -> arrayListOf(profile.alcoholic.toString()) },
+        { profile, keys -> profile.alcoholic = keys[0].toInt() }),
+    QUALIFICATION(StringIds.C, StringIds2.L1, ArrayIds.h, false,
+        { profile -> arrayListOf(profile.qualification.toString()) },
+        { profile, keys -> profile.qualification = keys[0].toInt() }),
+    OCCUPATION(StringIds.z, StringIds2.K1, ArrayIds.g, false,
+        { profile -> arrayListOf(profile.occupation.toString()) },
+        { profile, keys -> profile.occupation = keys[0].toInt() }),
+    LANGUAGES(StringIds.w, StringIds2.J1, ArrayIds.f, true,
+        { profile -> ArrayList(profile.languages) },
+        { profile, keys -> profile.languages = ArrayList(keys) });
 
     fun getTitle(context: Context) = context.getString(titleResId)
 
@@ -50,18 +83,8 @@
     }
 
     fun getKeysFromProfile(profile: Profile): ArrayList<String> {
-        val list = when (this) {
-            GENDER -> arrayListOf(profile.gender.toString())
-            INTERESTS -> ArrayList(profile.interests.map { it.toString() })
-            HEIGHT -> arrayListOf(profile.height.toString())
-            FIGURE -> arrayListOf(profile.figure.toString())
-            CHILDREN -> arrayListOf(profile.childs.toString())
-            SMOKING -> arrayListOf(profile.smoker.toString())
-            ALCOHOL -> arrayListOf(profile.alcoholic.toString())
-            QUALIFICATION -> arrayListOf(profile.qualification.toString())
-            OCCUPATION -> arrayListOf(profile.occupation.toString())
-            LANGUAGES -> profile.languages
-        }
+        // This is a new list on every call, so changing it leaves the profile alone.
+        val list = readKeys(profile)
         // Only the first "0" is removed, so an unset single-valued field yields an empty list.
         if (list.indexOf("0") >= 0)
             list.remove("0")
@@ -83,25 +106,12 @@
     }
 
     fun setToProfile(profile: Profile, keys: ArrayList<String>) {
-        // Appending "0" changes the caller's list and makes sure keys[0] exists for single-choice
-        // types. The two list types store an empty list as it is.
-        if (keys.isEmpty() && this != INTERESTS && this != LANGUAGES) {
-            keys.add("0")
-        }
-        when (this) {
-            // Keys are parsed with toInt, so a non-numeric key throws NumberFormatException. Any
-            // keys after the first are ignored for single-choice types.
-            GENDER -> profile.gender = keys[0].toInt()
-            INTERESTS -> profile.interests = ArrayList(keys.map { it.toInt() })
-            HEIGHT -> profile.height = keys[0].toInt()
-            FIGURE -> profile.figure = keys[0].toInt()
-            CHILDREN -> profile.childs = keys[0].toInt()
-            SMOKING -> profile.smoker = keys[0].toInt()
-            ALCOHOL -> profile.alcoholic = keys[0].toInt()
-            QUALIFICATION -> profile.qualification = keys[0].toInt()
-            OCCUPATION -> profile.occupation = keys[0].toInt()
-            LANGUAGES -> profile.languages = keys
-        }
+        // A separate "0" list stands in for an empty single choice, so the caller's list is not
+        // changed. The two list types store an empty list as it is.
+        val selected = if (keys.isEmpty() && !multiselect) arrayListOf("0") else keys
+        // Except for LANGUAGES, keys are parsed with toInt, so a non-numeric key throws
+        // NumberFormatException. Any keys after the first are ignored for single-choice types.
+        writeKeys(profile, selected)
     }
 
     companion object {
